A checkbox node cannot be disabled. The class has a `disabled` field, and equality, hashing and the debug string all take it into account, but no constructor lets a caller set it. Every instance ends up with `disabled` false. Code that builds checkbox nodes from a form description therefore has no way to pass on a field marked as not editable, so the UI would show it as editable. Callers should be able to give the disabled state when they create a node. Existing five-argument construction must keep producing enabled checkboxes exactly as today.

The class is a small value type for one checkbox field of a form. It holds a name, a group, a required flag, a label, a list of messages and a disabled flag. The only constructor takes the first five and hard-codes `this.disabled = false`. A comment right above that assignment admits that no constructor parameter sets the field. The field is public and final, so nothing can change it after construction either. In practice it is a constant.

That clashes with the rest of the class, which treats `disabled` as real state. `equals` ends with `return disabled == o.disabled`. `hashCode` adds `disabled ? 1231 : 1237` at the very end. `toString` prints `disabled=` followed by the value. The header comment also lists the disabled flag as part of what the type holds. So the data model expects this state to vary, but the construction path cannot express it.

The consequence is easy to follow. A form description can say a checkbox is not editable, for example a consent box that is already accepted and locked. When such a field is mapped into this type, the information is lost. The node claims `disabled == false`, and anything rendering or validating the form from nodes will treat the checkbox as editable. That is a wrong result, not just a missing convenience, so I am treating it as a bug fix.

The existing mapping code constructs the node with five arguments: name, group, `attributes.required`, label and an `ArrayList` of mapped messages. That call has to keep compiling and keep producing an enabled checkbox. Changing the existing signature is therefore out. Whatever I do must leave the five-argument form in place with the same result.

The approach I want is a second constructor that takes a trailing `boolean disabled`. It assigns all six fields and becomes the one place where fields are set. The five-argument constructor then delegates with `this(name, group, required, label, messages, false)`. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers. Passing an `ArrayList` positionally still resolves to the five-argument form. I keep the `messages` parameter typed as `ArrayList` in the new constructor as well. That keeps the two signatures parallel, and I do not want to widen what the class accepts as part of a fix about a different field.

I did consider two alternatives. One is a static factory or a copy-style `withDisabled` method. It would add a second way to reach the same state without fixing the constructor, which is the only natural entry point for a final value type. The other is making `disabled` non-final. That would break the immutability the rest of the class relies on: a node that changes after being put in a hash-based collection would land in the wrong bucket, since `hashCode` reads `disabled`. A constructor parameter is the smallest change that fits the existing design.

The comment above the old assignment becomes false once the field can be set, so it goes. I also want the documentation to state the new contract. The header comment should say the flag comes from construction and defaults to false. The class Javadoc should mention it. The field itself deserves a short note on what true means. Each constructor gets a brief Javadoc that says which one defaults the flag. This matters because the five-argument form looks complete at a glance, and someone reading the mapper might not notice a six-argument form exists.

Here are concrete values. Take a node built today as `CheckboxNode("consent", g, true, lbl, msgs)`. Its `disabled` is false. `toString` ends with `disabled=false)`, and `hashCode` is `ListHashing.hashList(msgs, result * 31, 31) + 1237`. Under the new code, that same five-argument call gives exactly the same field values, string and hash, because it delegates with `false`. Now take `CheckboxNode("consent", g, true, lbl, msgs, true)`, which cannot be expressed today. It yields `disabled` true and a debug string ending `disabled=true)`. Its hash is the same list hash plus 1231 instead of 1237, so it differs from the enabled node's hash by 6. `equals` between the two returns false at the final comparison, even though the first five fields match.

Edge cases are few. `equals`, `hashCode` and `toString` need no change, since they already read the field. The null handling in `hashCode` for name, group and label stays as it is. That is a separate concern, and the new constructor introduces no new nulls. Messages are still stored by reference, exactly as before. Serialization or persistence that reads the public field, if any exists, would now see `true` for disabled nodes. That is the intended behaviour, not a format change: the field name and type stay the same.

Follow-up work probably sits in the mapping code. It should pass the form attribute's disabled value into the new constructor. That is outside this class, and the mapper still has to be checked for what attribute name carries the flag. Until it is updated, behaviour there is unchanged, which is the safe default.

A test should pin down three things. First, the five-argument constructor still yields `disabled == false` and the same `toString` and `hashCode` as before. Second, the six-argument constructor with `true` stores `disabled == true`, and `toString` contains `disabled=true`. Third, two nodes that differ only in `disabled` are not equal and hash differently. For good measure, the test should check that two six-argument nodes with identical arguments, including `true`, are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Value type for a checkbox field of a form, holding a name, group, required flag, label, messages
- * and a disabled flag, with field-wise equality, hashing and a debug string. As a Node it exposes
- * its name and group to code that handles nodes generically.
+ * and a disabled flag, with field-wise equality, hashing and a debug string. The disabled flag is
+ * given at construction and defaults to false when the five-argument constructor is used. As a Node
+ * it exposes its name and group to code that handles nodes generically.
  */
 package auth.flow;
 
@@ -13,7 +14,8 @@
 import app.util.j;
 
 /**
- * An input node of type checkbox.
+ * An input node of type checkbox. A checkbox may be marked disabled, meaning the form describes it
+ * as not editable by the user.
  */
 public final class CheckboxNode implements Node {
   public final String name;
@@ -21,8 +23,13 @@
   public final boolean required;
   public final Message label;
   public final List messages;
+  /** True when the form marks this checkbox as not editable. */
   public final boolean disabled;
 
+  /**
+   * Creates an enabled checkbox node. Equivalent to the six-argument constructor with
+   * {@code disabled} set to false.
+   */
   public CheckboxNode(
       String name,
       NodeGroup group,
@@ -30,14 +37,27 @@
       Message label,
       ArrayList messages
   ) {
+    this(name, group, required, label, messages, false);
+  }
+
+  /**
+   * Creates a checkbox node whose disabled state is taken from the form description, so a field
+   * marked as not editable stays marked that way through equality, hashing and the debug string.
+   */
+  public CheckboxNode(
+      String name,
+      NodeGroup group,
+      boolean required,
+      Message label,
+      ArrayList messages,
+      boolean disabled
+  ) {
     this.name = name;
     this.group = group;
     this.required = required;
     this.label = label;
     this.messages = messages;
-    // No constructor parameter sets this field, so every CheckboxNode is built with disabled
-    // false.
-    this.disabled = false;
+    this.disabled = disabled;
   }
 
   @Override
